When one of the SVSP webservice addresses cannot be turned into a URL, the caller gets a bare MalformedURLException that does not say it came from SVSP or whether the production or the homologação table was being built. When several authorizers are configured, this makes the failure hard to trace. The message should name SVSP and the environment, and it should keep the original failure and its detail.

Both `producao()` and `homologacao()` build a fresh `WsHost` and fill each service through `DFeUtils.urlOf(...)`. Any MalformedURLException passes straight out of the method because each is declared `throws MalformedURLException`. The exception text is whatever `urlOf` or `java.net.URL` produces. That text probably describes only the malformed string. It says nothing about which authorizer class or which environment was being assembled. The program chooses this class through `cteURL = new CteSVSP()`, alongside the other CT-e URL classes. So a failure surfacing there cannot be traced back to SVSP without a debugger.

One option is to wrap every `urlOf` call in a helper that knows the service name. That would mean rewriting all eighteen URL lines and their comments for a modest gain. A lighter option fits the file better. I keep each existing body unchanged as a private builder, `montarProducao()` and `montarHomologacao()`. The public overrides stay as thin wrappers that catch MalformedURLException and rethrow it with context. The signatures and the `@Override` annotations stay as they are, so the caller keeps compiling. The exception type it can catch also stays the same. A small private method, `urlInvalida`, builds the new exception from the environment name and the original. It attaches the original through `initCause`, so the stack trace and the underlying detail are not lost. MalformedURLException has only a no-argument and a message constructor, which is why `initCause` is used instead of a cause argument.

The underlying message can be null, and appending null would read as the literal word "null". In that case I fall back to `causa.toString()`, which at least carries the class name. When no URL is malformed, behaviour does not change. The wrappers return the very `WsHost` the builders produce, with the same values in the same order. The comments inside the bodies about casing and the consulta cadastro host still describe lines that stay as written. The Javadoc above `producao()` still sits on the public method.

Consider an example. Suppose `urlOf` rejects one of the homologação entries with the message "xyz". Today the caller sees a MalformedURLException whose message is just "xyz". Afterwards it sees "URL inválida no webservice SVSP (homologação): xyz", and `getCause()` returns the original exception carrying "xyz". If the underlying exception had no message, the text would end with its `toString()` form rather than "null". A successful call in either environment returns the same populated host as before.

A test should make `urlOf` fail for one address in each environment. That is probably easiest by subclassing or by feeding a builder a bad string. The test should check that the message contains "SVSP" and the right environment name and that the cause is the original exception. A second test should confirm that the normal path still returns the expected authorization URL for production.

@@ -20,6 +20,14 @@
      */
     @Override
     public WsHost producao() throws MalformedURLException {
+        try {
+            return montarProducao();
+        } catch (MalformedURLException e) {
+            throw urlInvalida("produção", e);
+        }
+    }
+
+    private WsHost montarProducao() throws MalformedURLException {
         WsHost wsHost = new WsHost();
 
         wsHost.setAutorizacao(DFeUtils.urlOf("https://nfe.fazenda.sp.gov.br/cteWEB/services/cteRecepcao.asmx"));
@@ -41,8 +49,28 @@
         return wsHost;
     }
 
+    /**
+     * Rethrows a malformed URL failure naming the SVSP webservice and the ambiente being built,
+     * keeping the original exception as the cause.
+     */
+    private MalformedURLException urlInvalida(String ambiente, MalformedURLException causa) {
+        String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+        MalformedURLException erro = new MalformedURLException(
+                "URL inválida no webservice SVSP (" + ambiente + "): " + detalhe);
+        erro.initCause(causa);
+        return erro;
+    }
+
     @Override
     public WsHost homologacao() throws MalformedURLException {
+        try {
+            return montarHomologacao();
+        } catch (MalformedURLException e) {
+            throw urlInvalida("homologação", e);
+        }
+    }
+
+    private WsHost montarHomologacao() throws MalformedURLException {
         WsHost wsHost = new WsHost();
 
         // Autorizacao uses "CteRecepcao" in homologação but "cteRecepcao" in producao.
